The place picker checks follow only one path: search for parks, tap a single row, confirm it, and see it on the record form. Two ordinary things a walker does go unchecked. One is tapping a second row before confirming, and the other is leaving the picker without confirming when the form already shows a place. A wrong meeting place on a safety record defeats its purpose, so both should be covered: the row tapped last is the one the form takes, and an unconfirmed tap leaves the form's place alone. Every existing check must stay.

The picker test today walks a single route. It opens the picker from the record form, checks that 天安门 is the first nearby place, searches for 公园, taps the row at position 1 and confirms. It then hands the result to the form and expects 景山公园 there. All of that is worth keeping, but it is the simplest thing a walker can do, and it says little about how the picker tracks a selection.

The first gap is a change of mind. Only one row is ever tapped, so nothing distinguishes a picker that returns the latest tap from one that holds on to the first. Suppose the walker taps position 1 and then position 0 in the parks results. The form should read 中山公园. If the picker kept the first tap, the form would read 景山公园, and the present assertions would still pass because they never make a second tap.

The second gap is an abandoned visit. The present code asserts RESULT_OK on the picker and passes a literal Activity.RESULT_OK to receiveResult, so the form is only ever shown a success. With 景山公园 already on the form, a walker may reopen the picker, tap 中山公园 and go back without confirming. The form should still say 景山公园. A picker that set its result on the tap itself, or a form that ignored the result code, would escape the present check.

Both cases need the same long preparation: permission, a fixed position, sign-in, the form, the picker, its first results and then a keyword search. Copying that body twice would leave three versions of the same waiting logic, each free to drift. I would rather turn the existing body into a few private helpers and write the three scenarios on top of them. The test for the simple route then reads as a scenario too, and it keeps its name.

The natural cuts follow the steps already there. openForm ends where the form is built and returned, and openPicker starts at the click on the location field. searchParks does the keyword search, pick taps a row, and confirm covers the confirm button, the result code check and the hand-over to the form. Most of the existing statements can stay where they are, including the comments that explain why the controller is kept and why the result is delivered by hand.

A visit to the picker has to carry two things between helpers: the request intent, which receiveResult needs, and the ActivityController, which is needed to close the screen. The RecyclerView and its SelectPointAdapter are also used by several steps. I put them in a small private class, PickerVisit, instead of test fields. One scenario opens the picker twice on the same form, and a field would make it easy to act on the screen that has already been destroyed.

Holding both values needs type names that the present code leaves to inference, so Intent and ActivityController have to be imported. ActivityController comes from Robolectric, which already supplies buildActivity here, so no new dependency is involved.

The waiting needs some care. At present one await checks two things together: that 中山公园 heads the results, and that a view holder exists at position 1. I split these. searchParks waits for the first result's name, and pick waits for a view holder at whichever position it is about to tap. The second wait matters more once a visit taps twice, because the adapter probably refreshes its rows after a tap, and then the holder at position 0 can be missing until the next layout pass. Dereferencing it straight away would make the test fail for a reason unrelated to the picker's behaviour.

Nothing that is checked today is lost in that split. Every parks search still requires all result names to contain 公园, and since the assertion now sits in searchParks, it applies to each search and not just one. The 天安门 assertion stays in the simple scenario, because that is where the nearby results are the subject. The RESULT_OK assertion stays in confirm, so every confirmed visit repeats it.

For the change of mind, the test taps position 1, then position 0, and confirms. The order is deliberate. 中山公园 is the first result, so a lone tap on it could be mistaken for a default selection; tapping 景山公园 first shows that a real selection has been replaced. The final assertion expects 中山公园 on the form, and a picker that kept the first tap would fail it with 景山公园 as the actual value.

The abandoned visit starts by confirming 景山公园, because an untouched form would only show that nothing was written, not that an earlier choice survives. The picker is then opened again, 中山公园 is tapped, and the walker leaves with onBackPressed. That goes through whatever handling the screen has for leaving, which a bare destroy would skip. Newer platform levels mark the method as deprecated, but it remains callable.

After going back, I assert RESULT_CANCELED on the picker and then pass the form the picker's own resultCode and resultIntent. Forcing a canceled code with a null intent would be shorter, but it would hide a picker that had already filled in its result. Using what the picker actually holds ties both sides together, and the form must still read 景山公园 at the end. I keep this delivery inside the one test that needs it, since confirm always expects RESULT_OK and a flag to cover both outcomes would blur its meaning.

Each scenario calls openForm and signs in the same walker. That relies on the backend being created anew before each test, which the setup probably guarantees, so the accounts should not collide. The position is also set again each time, and that matters because, as the existing comment says, other tests move the phone elsewhere.

The descriptive comments have to follow. The opening comment describes the picker coverage as one test that ends with returning the place, so it should also mention the two further tests. The class comment explains where the form gets its meeting place, and that is the right spot to state the rule that a tapped but unconfirmed row leaves the form unchanged. No application code needs to change; if either new test fails, it points to a fault in the picker or the form that deserves its own fix.

@@ -4,13 +4,16 @@
  * first, then accepts it with 200. A new authorization screen then shows the switch as still on,
  * and the record list shows the filed record. The second test places the phone at a fixed point,
  * opens the place picker from the record form, and checks both the nearby results and a keyword
- * search. It then returns the picked place to the form by hand.
+ * search. It then returns the picked place to the form by hand. Two more tests use the same parks
+ * search: in one the walker taps a second row before confirming, in the other the walker leaves the
+ * picker without confirming and the form keeps the place it had.
  */
 package com.elsanex.toyo.function.yueban.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URLEncoder
 
@@ -41,7 +45,8 @@
  * The companion safety record: a record is only filed once the walker has turned on location
  * authorization (授权定位) on its screen; the filed record then shows in the record list. Its form
  * takes the meeting place from the place picker, which offers the places around the walker and
- * those a keyword finds in the city.
+ * those a keyword finds in the city. A row that is tapped but never confirmed leaves the form as it
+ * was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -91,6 +96,51 @@
 
     @Test
     fun thePlacePickerOffersPlacesAndTheFormTakesThePick() {
+        val form = openForm()
+        val visit = openPicker(form)
+        // Row 0 of the nearby results is the place at the walker's position.
+        assertEquals("天安门", visit.places.data[0].poiInfo.name)
+        searchParks(visit)
+        // Picks the second result, not the first, so the form's text shows which row was chosen.
+        pick(visit, 1)
+        confirm(form, visit)
+        assertEquals("景山公园", form.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    @Test
+    fun theRowTappedLastIsThePlaceTheFormTakes() {
+        val form = openForm()
+        val visit = openPicker(form)
+        searchParks(visit)
+        pick(visit, 1)
+        // A change of mind before confirming: the first park instead of the second.
+        pick(visit, 0)
+        confirm(form, visit)
+        assertEquals("中山公园", form.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedKeepsThePlaceOnTheForm() {
+        val form = openForm()
+        val confirmed = openPicker(form)
+        searchParks(confirmed)
+        pick(confirmed, 1)
+        confirm(form, confirmed)
+
+        val abandoned = openPicker(form)
+        searchParks(abandoned)
+        pick(abandoned, 0)
+        abandoned.picker.get().onBackPressed()
+        // The form gets what the picker really ended with, not a result made up here.
+        val left = shadowOf(abandoned.picker.get())
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(form).receiveResult(abandoned.request, left.resultCode, left.resultIntent)
+        abandoned.picker.pause().stop().destroy()
+        assertEquals("景山公园", form.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    /** The record form of a signed-in walker who stands at Tiananmen. */
+    private fun openForm(): AddYuebanRecordActivity {
         val app = RuntimeEnvironment.getApplication()
         // Granted before the form is built so the picker can look up nearby places.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -103,7 +153,11 @@
             locType = BDLocation.TypeGpsLocation
         })
         backend.signIn("13800000013", "小林")
-        val form = Robolectric.buildActivity(AddYuebanRecordActivity::class.java).setup().get()
+        return Robolectric.buildActivity(AddYuebanRecordActivity::class.java).setup().get()
+    }
+
+    /** Opens the place picker from the form and waits for the nearby places. */
+    private fun openPicker(form: AddYuebanRecordActivity): PickerVisit {
         form.findViewById<TextView>(R.id.tv_location).performClick()
         // The location field starts the picker for a result; the same request intent is needed
         // later to hand the result back.
@@ -111,29 +165,41 @@
         // The controller is kept, not just the activity, so the picker can be paused, stopped and
         // destroyed at the end.
         val picker = Robolectric.buildActivity(SelectPlaceActivity::class.java, request).setup()
-        val rows = picker.get().findViewById<RecyclerView>(R.id.rvPoints)
-        val places = rows.adapter as SelectPointAdapter
+        val visit = PickerVisit(request, picker)
         // the list shows what came (HomeBackend.await moves the clock a frame at a time)
-        HomeBackend.await { places.data.isNotEmpty() }
-        // Row 0 of the nearby results is the place at the walker's position.
-        assertEquals("天安门", places.data[0].poiInfo.name)
-
-        picker.get().findViewById<EditText>(R.id.etSearch).setText("公园")
-        picker.get().findViewById<TextView>(R.id.ibSearch).performClick()
-        // Waits for both the new results and a laid-out view holder at position 1, since the click
-        // below needs an actual row view.
-        HomeBackend.await { places.data[0].poiInfo.name == "中山公园" && rows.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(places.data.all { it.poiInfo.name.contains("公园") })
-        // Picks the second result, not the first, so the form's text shows which row was chosen.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        HomeBackend.await { visit.places.data.isNotEmpty() }
+        return visit
+    }
+
+    /** Searches for parks: 中山公园 comes first, 景山公园 second. */
+    private fun searchParks(visit: PickerVisit) {
+        visit.picker.get().findViewById<EditText>(R.id.etSearch).setText("公园")
+        visit.picker.get().findViewById<TextView>(R.id.ibSearch).performClick()
+        HomeBackend.await { visit.places.data[0].poiInfo.name == "中山公园" }
+        assertTrue(visit.places.data.all { it.poiInfo.name.contains("公园") })
+    }
+
+    /** Taps the row at [position], once it is laid out: the click needs an actual row view. */
+    private fun pick(visit: PickerVisit, position: Int) {
+        HomeBackend.await { visit.rows.findViewHolderForAdapterPosition(position) != null }
+        visit.rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Confirms the picked row, hands it to the form and closes the picker. */
+    private fun confirm(form: AddYuebanRecordActivity, visit: PickerVisit) {
+        val picker = visit.picker
         // The confirm button's id lives in the base library's R, not the app's.
         picker.get().findViewById<TextView>(me.valmetor.base.R.id.sure).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).resultCode)
         // Robolectric does not deliver results between activities, so the picker's result code and
         // intent are passed to the form explicitly.
-        shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
+        shadowOf(form).receiveResult(visit.request, Activity.RESULT_OK, shadowOf(picker.get()).resultIntent)
         picker.pause().stop().destroy()
-        // The form shows the name of the row picked at position 1.
-        assertEquals("景山公园", form.findViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    /** One opening of the place picker: the form's request and the screen that answers it. */
+    private class PickerVisit(val request: Intent, val picker: ActivityController<SelectPlaceActivity>) {
+        val rows = picker.get().findViewById<RecyclerView>(R.id.rvPoints)
+        val places = rows.adapter as SelectPointAdapter
     }
 }
